Service book packets built from a preset profile carry fixed texts. The transport packet is always named and described "Internet", and the browser packet always uses "Internet Browser" and "Internet Browser Config". The preset transport packet also has no way to carry IPPP application data, although pushes with caller-supplied properties can. An administrator should be able to set the name and description of each packet in the profile, and opt in to the IPPP type, data size, timeout and cache, queue and pending limits. Profiles without these settings, or with an empty name, description or type, must produce today's packets.

The preset builders treat their properties unevenly. In the MDS transport builder the comment says it outright: service name and description are always "Internet", and only the modes, CA, key and routing values come from the properties. The browser builder does the same with "Internet Browser" and "Internet Browser Config". Whoever maintains a profile can tune compression and encryption but cannot change the text that names the service.

There is a second gap in the same transport builder. After the description entry it goes straight on to the registration bytes, so no application data is attached at that point. The builder for caller-supplied properties does attach it for CID "IPPP", with data size, timeout, cache, queue and pending values and a type. A preset IPPP service therefore cannot state those limits, even though the code to encode them already exists a short way off.

The two preset packets are made for the same client session: it asks for an "IPPP" packet and for a browser config packet. Both builders probably receive properties loaded from the same profile, so one shared name key would give both services the same name. I want separate keys, which is why I settle on two prefixes, "servicebook.Transport." and "servicebook.BrowserConfig.", followed by the short names the push properties already use, such as ServiceName and ServiceDesc.

The prefixes buy something else too. A plain key such as servicebook.ServiceName may already sit in somebody's profile, ignored until now. If I start honouring it, that installation silently sends a different name. A key in a new namespace is far less likely to exist already, so the option stays something an administrator chooses. The deployed profiles still have to be checked for the new names, but I expect no clash.

For the names, a small lookup returns the default when the key is absent or empty. The empty case matters because property files often list keys with nothing after the equals sign, and an empty service name is of no use to anybody. Take a profile holding servicebook.Transport.ServiceName=Field Services. Today the name entry is built from "Internet" regardless; afterwards it is built from "Field Services". With the key absent, or present with no value, it is "Internet" both before and after.

I leave the browser UID and the content ID as fixed strings. The UID "Internet Browser" is an identity rather than a label, and a handheld probably uses it to recognise an entry it already has. Making it configurable raises questions about replacing old entries that this need does not raise. The transport UID already has its own source, the uid argument with a public property behind it, so it needs nothing here.

For the application data I could copy the encoding block into the preset builder with longer keys. That would leave two sets of the defaults 1024, 120000, 100, 100 and 10 to keep in step, and they would drift. I prefer one helper that takes a key prefix: the push builder passes an empty prefix and reads exactly the keys it reads now, while the preset builder passes the transport prefix.

The only real difference between the two callers is what an absent type means. For a push, an absent IPPPType counts as 1 and includes the data, and that has to stay. For a preset it must mean no data, because no preset transport packet gets such an entry at that point now. So the caller resolves the type and hands it to the helper as a string: the push side defaults to "1", the preset side to "0". The helper then applies the existing rule that 0 and -1 both omit the entry.

Moving the type test into the helper changes the shape of the condition in the push builder, so I check it against the SMP branch. Today CID "IPPP" with type 0 fails the first test and falls to the test for "SMP", which is false, so nothing happens. Afterwards the first branch is taken and the helper returns at once, so again nothing is attached. A missing CID still throws on the equals call before the helper is reached.

Error handling needs the same care. In the push builder a non-numeric type throws outside the inner try, and the comment there says the outer catch then yields null. A bad size or timeout, by contrast, is logged with SBPUSH_PARAMETER_INVALID and the packet survives without application data. I keep that split by parsing the type before the helper's own try. For a push with IPPPType=abc the result is null now and null afterwards; with IPPPType=1 and IPPPTimeout=abc the packet comes back without the entry in both cases.

The preset side inherits those rules, which I think is right. A profile with servicebook.Transport.IPPPType=abc yields no packet, and servicebook.Transport.IPPPType=1 with servicebook.Transport.IPPPTimeout=abc yields a packet without the data plus a debug log line. An empty type counts as not set, but an empty timeout is a bad number like any other, because the helper reads the numeric values the same way for both callers. I accept that small asymmetry so that push behaviour is untouched, and I say in the comment on the prefix which settings treat empty as unset.

A concrete opt-in: servicebook.Transport.IPPPType=1 and servicebook.Transport.IPPPDataSize=2048, nothing else. At present both keys are ignored and the description is followed directly by the registration bytes. With the helper, the encoder is called with 2048, 120000, 100, 100, 10 and 1, and its result goes in right after the description. That is the position the push builder uses relative to its own description, so the two kinds of transport packet agree on order.

The helper declares a general Exception, because the encoder or the entry constructors may throw something checked. Both builders already wrap their work in a catch for Throwable, so that reaches the same handler as before. One thing still to check is how long a name or description the entry classes accept; the fixed texts are short, and an administrator may type a longer one. Any exception from those classes ends in the builder's own catch.

Tests should pin the unchanged side first: with empty properties, both preset packets match today's bytes, and a push with IPPPType absent, 0, -1 and non-numeric gives the same results as now. Then they should cover each new name and description, an empty value falling back to the default, a transport name leaving the browser packet alone, and an opted-in type carrying the given size with the remaining defaults. The service implementation passes its own properties to the public builder, so the push cases deserve as much attention as the new ones.

@@ -49,6 +49,22 @@
 public abstract class SBPProtocolSession implements SBPConstants {
 
     /**
+    * Prefix of the optional profile settings for the preset transport packet:
+    * ServiceName, ServiceDesc, IPPPType, IPPPDataSize, IPPPTimeout, MaximumCacheSize,
+    * MaximumQueueSize and MaximumPendingSize.
+    * An empty ServiceName, ServiceDesc or IPPPType counts as not set. Without an IPPPType the
+    * packet carries no application data, and the other IPPP settings are ignored.
+    */
+    private static final String PRESET_TRANSPORT_PREFIX = "servicebook.Transport.";
+
+    /**
+    * Prefix of the optional profile settings for the preset browser config packet:
+    * ServiceName and ServiceDesc. An empty value counts as not set.
+    * The prefix differs from the transport one, so both packets can be named in one profile.
+    */
+    private static final String PRESET_BROWSER_PREFIX = "servicebook.BrowserConfig.";
+
+    /**
     * PIN list shared by all sessions.
     */
     protected static Hashtable pinNumbersList = null;
@@ -234,30 +250,11 @@
             tPacket.addSBEntry(new SBServiceDescriptionEntry(a_sbPushProperties.getProperty("ServiceDesc", "")));
 
             // CID must be present: a null value throws here, and the outer catch turns the result
-            // into null. A non-numeric IPPPType also fails here, outside the inner try, with the
-            // same result. IPPPType 0 or -1 omits the application data. An absent IPPPType counts
-            // as 1 and includes it.
-            if (a_sbPushProperties.getProperty("CID").equals("IPPP") &&
-                    (Integer.parseInt(a_sbPushProperties.getProperty("IPPPType", Integer.toString(1)))
-                        != 0) &&
-                    (Integer.parseInt(a_sbPushProperties.getProperty("IPPPType", Integer.toString(1)))
-                        != -1)) {
-                try {
-                    // Defaults when absent are data size 1024, timeout 120000, cache 100, queue
-                    // 100 and pending 10. A bad value here is only logged, and the packet is still
-                    // returned without application data.
-                    byte[] theDataEnc = IPPPAppData.getEncodedData(Integer.parseInt(a_sbPushProperties.getProperty("IPPPDataSize",
-                                                Integer.toString(1024))),
-                                                Integer.parseInt(a_sbPushProperties.getProperty("IPPPTimeout", "120000")),
-                                                Integer.parseInt(a_sbPushProperties.getProperty("MaximumCacheSize", "100")),
-                                                Integer.parseInt(a_sbPushProperties.getProperty("MaximumQueueSize", "100")),
-                                                Integer.parseInt(a_sbPushProperties.getProperty("MaximumPendingSize", "10")),
-                                                Integer.parseInt(a_sbPushProperties.getProperty("IPPPType", Integer.toString(1))));
-                    tPacket.addSBEntry(new SBApplicationData(theDataEnc));
-                } catch (NumberFormatException e) {
-                    // log the exception
-                    SharedLogger.log(LogService.LEVEL_DEBUG, SharedLogger.getResource("SBPUSH_PARAMETER_INVALID"));
-                }
+            // into null. A non-numeric IPPPType has the same result. An absent IPPPType counts as
+            // 1 and includes the application data.
+            if (a_sbPushProperties.getProperty("CID").equals("IPPP")) {
+                addIPPPAppData(tPacket, a_sbPushProperties, "",
+                                                a_sbPushProperties.getProperty("IPPPType", Integer.toString(1)));
             } else if (a_sbPushProperties.getProperty("CID").equals("SMP")) {
                 String smpUID = a_sbPushProperties.getProperty("IMUID");
                 String smpPriority = a_sbPushProperties.getProperty("Priority");
@@ -421,9 +418,10 @@
         SBpacket tPacket = null;
         try {
             tPacket = new SBpacket(16);
-            // Service name and description are always "Internet". Only the modes, CA, key and
+            // Service name and description default to "Internet". They and the modes, CA, key and
             // routing values come from the properties, under keys prefixed with "servicebook.".
-            tPacket.addSBEntry(new SBServiceNameEntry("Internet"));
+            tPacket.addSBEntry(new SBServiceNameEntry(getPresetValue(a_sbPushProperties,
+                                                PRESET_TRANSPORT_PREFIX + "ServiceName", "Internet")));
             if (uid == null) {
                 // A null uid falls back to SRP.UID from the public properties, or "" when that is
                 // unset.
@@ -442,7 +440,14 @@
             tPacket.addSBEntry(new SBServiceKeyDataEntry(a_sbPushProperties.getProperty("servicebook.ServiceKeyData", "")));
             tPacket.addSBEntry(new SBHandelKeyDataEntry(a_sbPushProperties.getProperty("servicebook.HandleKeyData", "")));
 
-            tPacket.addSBEntry(new SBServiceDescriptionEntry("Internet"));
+            tPacket.addSBEntry(new SBServiceDescriptionEntry(getPresetValue(a_sbPushProperties,
+                                                PRESET_TRANSPORT_PREFIX + "ServiceDesc", "Internet")));
+
+            // Unlike a push with its own properties, a preset profile has to ask for application
+            // data: an absent or empty type counts as 0 and omits it.
+            addIPPPAppData(tPacket, a_sbPushProperties, PRESET_TRANSPORT_PREFIX,
+                                                getPresetValue(a_sbPushProperties,
+                                                PRESET_TRANSPORT_PREFIX + "IPPPType", Integer.toString(0)));
 
             // RegistrationProtocol.Version defaults to 0x20 if not set
             ByteArrayOutputStream a_sbEntryBytes = new ByteArrayOutputStream();
@@ -542,15 +547,17 @@
         try {
             bcPacket = new SBpacket(16);
 
-            // Name, UID, content ID and description are fixed strings. Only the compression and
-            // encryption modes come from the properties, defaulting to "1".
-            bcPacket.addSBEntry(new SBServiceNameEntry("Internet Browser"));
+            // UID and content ID are fixed strings. Name and description come from the properties
+            // or default to the texts below. The compression and encryption modes default to "1".
+            bcPacket.addSBEntry(new SBServiceNameEntry(getPresetValue(a_sbPushProperties,
+                                                PRESET_BROWSER_PREFIX + "ServiceName", "Internet Browser")));
             bcPacket.addSBEntry(new SBUidEntry("Internet Browser"));
             bcPacket.addSBEntry(new SBContentIdentifier("BrowserConfig"));
             bcPacket.addSBEntry(new SBCompressionModeEntry(a_sbPushProperties.getProperty("servicebook.CompressionMode",
                                                                 "1")));
             bcPacket.addSBEntry(new SBEncryptionMode(a_sbPushProperties.getProperty("servicebook.EncryptionMode", "1")));
-            bcPacket.addSBEntry(new SBServiceDescriptionEntry("Internet Browser Config"));
+            bcPacket.addSBEntry(new SBServiceDescriptionEntry(getPresetValue(a_sbPushProperties,
+                                                PRESET_BROWSER_PREFIX + "ServiceDesc", "Internet Browser Config")));
 
             byte[] theBrowserDataEnc = null;
 
@@ -629,6 +636,51 @@
         return a_sbPushProperties;
     }
 
+    /**
+    * Returns an optional setting of a preset profile.
+    * @param a_sbProperty The profile properties.
+    * @param a_key The full property key.
+    * @param a_default The value to use when the setting is absent or empty.
+    * @return The configured value, or the default.
+    */
+    private static String getPresetValue(Properties a_sbProperty, String a_key, String a_default) {
+        String value = a_sbProperty.getProperty(a_key, "");
+        return value.equals("") ? a_default : value;
+    }
+
+    /**
+    * Adds the IPPP application data entry to a transport packet, unless the type is 0 or -1.
+    * @param a_packet The packet to add the entry to.
+    * @param a_sbProperty The properties holding the IPPP values.
+    * @param a_keyPrefix The prefix of the property keys, or "" for none.
+    * @param a_ipppType The IPPP type; a non-numeric value throws NumberFormatException.
+    * @throws Exception if the type is invalid or the entry cannot be built.
+    */
+    private static void addIPPPAppData(SBpacket a_packet, Properties a_sbProperty, String a_keyPrefix,
+                                                String a_ipppType) throws Exception {
+        // Parsed outside the try below, so that a bad type fails the whole packet.
+        int ipppType = Integer.parseInt(a_ipppType);
+        if (ipppType == 0 || ipppType == -1) {
+            return;
+        }
+        try {
+            // Defaults when absent are data size 1024, timeout 120000, cache 100, queue 100 and
+            // pending 10. A bad value here is only logged, and the packet goes without
+            // application data.
+            byte[] theDataEnc = IPPPAppData.getEncodedData(
+                                                Integer.parseInt(a_sbProperty.getProperty(a_keyPrefix + "IPPPDataSize", "1024")),
+                                                Integer.parseInt(a_sbProperty.getProperty(a_keyPrefix + "IPPPTimeout", "120000")),
+                                                Integer.parseInt(a_sbProperty.getProperty(a_keyPrefix + "MaximumCacheSize", "100")),
+                                                Integer.parseInt(a_sbProperty.getProperty(a_keyPrefix + "MaximumQueueSize", "100")),
+                                                Integer.parseInt(a_sbProperty.getProperty(a_keyPrefix + "MaximumPendingSize", "10")),
+                                                ipppType);
+            a_packet.addSBEntry(new SBApplicationData(theDataEnc));
+        } catch (NumberFormatException e) {
+            // log the exception
+            SharedLogger.log(LogService.LEVEL_DEBUG, SharedLogger.getResource("SBPUSH_PARAMETER_INVALID"));
+        }
+    }
+
     public SBPProtocolNotifyClients getNotifier() {
         return notifier;
     }
